The "conector" list can name a "local" entry with its own label index, and the connector parses it and points its label at that index. Nothing ever reads that label, though, so code holding a ConectorEti cannot get the local value. Server and port, by contrast, are copied at construction and on each setPordonde, and can be overridden in web setups. The local value should be available in the same way: read from its label when the list names it, refreshed together with server and port, and overridable by callers.

Today `poner` walks the comma list in the "conector" label. When it meets "local" it names the `local` label and, if a token follows, sets its index. After `poner` returns, both `jbInit` and `setPordonde` read `servidor.getValor()` into `realservidor` and parse `puerto.getValor()` into `realpuerto`, falling back to 0 on a NumberFormatException. The `local` label is configured but never read. No field holds its value and no accessor exposes it, so the parsing work for that keyword has no effect outside the object.

I want the local value to behave like the server: a plain working copy filled from the label at construction and on every `setPordonde`, returned by a getter, and replaceable by a setter. That matches how `setServidor` and `setPuerto` work, and it matches the class comment's promise that later label changes are only seen when one of those two paths runs.

The same read sequence already appears twice, once in `jbInit` and once in `setPordonde`, and the copy in `jbInit` differs only in a comment and a trailing-whitespace line. Adding a third read to both copies would make them drift further apart. So I will move the reads of server, port and local into one private method, `leerConexion`, and call it from both places right after `poner()`. Its behaviour for server and port stays the same: the raw value goes into `realservidor`, and a port that is non-numeric or null (Integer.parseInt throws NumberFormatException for null) becomes 0. In `setPordonde`, a bad index token still throws out of `poner()` before anything is read, exactly as now.

The local read needs a guard. When the list has no "local" keyword, the `local` label is a fresh Etiqueta with no name, and it is not clear what `getValor()` does on an unnamed label. It probably returns something harmless, but if it throws, the exception would now escape `jbInit`. The constructor would catch and print it, and `dd_dir` and `informesdir` would never be set. Every caller builds a ConectorEti with no arguments, and the COBOL server stub then uses `getDd_dir` and `getPuerto`, so I cannot risk that. I will keep a boolean `hayLocal`, set in `poner` at the moment the `local` label is named, and read the label only when it is true. Otherwise the working copy is the empty string. A null from the label is also turned into the empty string, so callers never have to check for null.

I considered deriving "is the label named" from the label itself, but the Etiquetable interface as used here only offers setters and `getValor`, and I should not rely on a getter I have not seen. A flag owned by this class is simpler. It also matches the existing rule that a label keeps its name once given: after one list has named "local", a later `setPordonde` with a list that omits it still has a named `local` label with its old index, and the flag stays true, so the value is re-read from that label. That is the same thing that happens to server and port when their keyword disappears from a new list, so the three values stay consistent.

Here is an example with the list "servidor,2,puerto,5,local,3". Today the `local` label gets name "local" and index 3, and nothing else happens. With the change, `hayLocal` becomes true, and `getLocal()` returns whatever that label holds, or "" if it holds null. With "servidor,2,puerto,5", both today and afterwards, server and port read as before, and `getLocal()` returns "" without touching the unnamed label. `setLocal("x")` then makes `getLocal()` return "x" until the next `setPordonde` reads the labels again, just like `setServidor`.

The ordering in `jbInit` matters in one detail. `leerConexion` runs where the server and port reads were, which is still before `general_dd_dir` and the informes read. Because the local read only happens for a named label, it should add no new failure point before the directories are filled. Server and port keep the same failure behaviour they have today.

Comments need mending. The class header says server and port are copied at construction and on each `setPordonde`; local is now included. The field comment on the working copies names `setServidor` and `setPuerto` as the only setters that change them, so `setLocal` joins that list. The comment in `setPordonde` saying only server and port are refreshed becomes server, port and local. The port-fallback comment moves into the new method and no longer mentions only construction, since it applies to both paths.

I am not adding `getLocal` to DatosConexion. That interface lives elsewhere, and other implementations would have to follow. Callers that want the value can hold a ConectorEti, as most of them already do. `Conexion_IMPL` uses the interface type and is unaffected. Nothing that callers do today changes: `setUsuario`, `setDd_dir`, `getPuerto`, `getDd_dir` and the session getters keep their behaviour.

A test should pin down three things. First, a list with a "local" entry yields that label's value from `getLocal()`. Second, a list without it yields "" and construction still fills `getDd_dir()`. Third, `setLocal` overrides the value until a later `setPordonde` restores it from the label.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection settings of the COBOL link, read from labels. The label named "conector"
  * holds a comma list that gives the label index for the server, port and local values. The
- * "dd_dir" and "informes" labels give the data and report directories. Server and port are copied
- * into plain fields at construction and on each setPordonde, so later label changes are not seen
+ * "dd_dir" and "informes" labels give the data and report directories. Server, port and local are
+ * copied into plain fields at construction and on each setPordonde, so later label changes are not seen
  * until one of those runs. Each Sesion type is built on its first request with this connector and
  * then reused.
  */
@@ -39,11 +39,16 @@
     private String usuario = "inicial";
     private String informesdir;
     /**
-     * Working copies of server and port. setServidor and setPuerto change only these, and the next
-     * setPordonde overwrites them from the labels.
+     * Working copies of server, port and local. setServidor, setPuerto and setLocal change only
+     * these, and the next setPordonde overwrites them from the labels.
      */
     private String realservidor;
     private int realpuerto;
+    private String reallocal = "";
+    /**
+     * True once the comma list has named the local label; until then that label is not read.
+     */
+    private boolean hayLocal = false;
     private Sesion sesion;
     private SesionITV sesionITV;
     private SesionLIQUIS sesionLIQUIS;
@@ -66,17 +71,10 @@
 
     private void jbInit() throws Exception {
         pordonde.setNombre("conector");
-        // poner must run first, because it names and indexes the server and port labels before
-        // their values are read.
+        // poner must run first, because it names and indexes the server, port and local labels
+        // before their values are read.
         poner();
-        realservidor = servidor.getValor();
-        // A port value that is not an integer, or is null, gives port 0 instead of stopping
-        // construction.
-        try {
-            realpuerto = Integer.parseInt(puerto.getValor());            
-        } catch (NumberFormatException ex) {
-            realpuerto = 0;
-        }
+        leerConexion();
         // The data and report directories are read here once; setPordonde does not refresh them.
         this.general_dd_dir();
         informes.setNombre("informes");
@@ -91,14 +89,31 @@
     @Override
     public void setPordonde(Etiquetable pordonde) {
         this.pordonde = pordonde;
-        // Only server and port are refreshed here. A non-numeric index token throws
+        // Only server, port and local are refreshed here. A non-numeric index token throws
         // NumberFormatException to the caller.
         poner();
+        leerConexion();
+    }
+
+    /**
+     * Copia los valores de servidor, puerto y local desde sus etiquetas
+     */
+    private void leerConexion() {
         realservidor = servidor.getValor();
+        // A port value that is not an integer, or is null, gives port 0 instead of stopping
+        // construction or the change of list.
         try {
             realpuerto = Integer.parseInt(puerto.getValor());
         } catch (NumberFormatException ex) {
             realpuerto = 0;
+        }
+        // The local label is read only once the list has named it; otherwise, or when the label
+        // holds null, the value is "".
+        if (hayLocal) {
+            String valor = local.getValor();
+            reallocal = valor == null ? "" : valor;
+        } else {
+            reallocal = "";
         }
     }
 
@@ -129,6 +144,7 @@
             }
             if (tok.equals("local")){
                 local.setNombre(tok);
+                hayLocal = true;
                 if (comas.hasMoreElements()) {
                     pok = new Integer(comas.nextToken());
                     local.setIndice(pok);
@@ -220,6 +236,22 @@
     }
 
     /**
+     * Valor de la etiqueta local, o "" si la lista no la nombra
+     * @return String
+     */
+    public String getLocal() {
+        return reallocal;
+    }
+
+    /**
+     * Para sustituir el valor local hasta el siguiente setPordonde
+     * @param local String
+     */
+    public void setLocal(String local) {
+        reallocal = local;
+    }
+
+    /**
      *  Devolver las operaciones genericas del sistema
      * @return Sesion
      */
